Comment lists can only be fetched newest first. The list already sends a sort order to the server, but that order is fixed and a screen building a list has no way to ask for another. Let callers pick one of the existing sort orders when they create a comment list, and let them ask a list which order it uses. Lists in different orders for the same resource must not overwrite or read each other's saved comments. Callers that name no order must keep getting newest first, with the comments already saved on the device still found.

The list already carries a sort order: the `sortType` field is of type `WallpaperList.ESortType`, starts as `SORT_BY_NEW`, and its comment says it goes to the server as `toString()` and that nothing in the class reassigns it. It is private and no constructor takes a value for it. So the request has a slot for the order, yet every `CommentList` fills it with the same value. The need is to open that slot to whoever builds the list.

Exposing the value alone would be a trap, because of the cache. The constructor builds the cache key from `commentType.name()` and `resourceId` only. As long as every list is newest first, that pair identifies the content. Once two orders exist for one resource, both lists would share a key: the second to save would replace what the first saved, and a later cache read could show one order under the name of the other. The key has to know about the order in the same step.

The obvious alternative is a setter that switches the order on a live list. I decide against it. The request takes a paging cursor, and that cursor is the id of the last comment held. An id taken from a newest-first list marks a place in that order and not in another, so switching halfway would append pages that do not follow from what is loaded. A setter would also have to swap the cache object, discard the loaded comments and deal with a fetch already under way, and the last of these probably belongs to the base class. Choosing the order at construction avoids all of that, and `sortType` can be final.

So I add a four-argument constructor that takes the order last, and let the existing three-argument one delegate to it with the default. The two-argument form already goes through the three-argument form with registration turned on, so it needs no change. The list manager builds its lists from a type and an id alone, which means it keeps compiling and keeps getting newest first. A screen that wants another order builds its list directly for now; teaching the manager to keep lists per order is a separate step.

The default gets a name, `DEFAULT_SORT_TYPE`, because three places depend on it: the delegating constructor, the fallback for a null argument, and the test that decides whether the cache key needs a suffix. If these drifted apart, a default list could end up looking for a differently named cache entry. A null order falls back to the default, since the order is turned into text for the cache key as well as for the request, and a null would otherwise fail in the constructor.

For the key I keep whatever `getCommentListKey` returns and append an underscore and the order's `toString()` only when the order is not the default. Appending it always would be more uniform, but it would rename the entry for every existing newest-first list, and the comments already saved on devices would no longer be found. Leaving the default key bare costs one comparison and keeps those saved lists readable. I use `toString()` because it is the same text that already stands for the order in the request.

Take a list for `POST` and id 42 with no order given. Today its key is the result of `getCommentListKey("POST", 42)` and its order is `SORT_BY_NEW`. Under the new code the call passes through the three-argument constructor, `sortType` becomes `SORT_BY_NEW`, the comparison with `DEFAULT_SORT_TYPE` holds, and the key is that same string with nothing appended. Passing `SORT_BY_NEW` explicitly, or passing null, gives exactly the same key and order.

Now take the same `POST` and 42 with another order, and suppose its `toString()` gives "hot". Today this cannot be expressed at all, as no constructor accepts it. Under the new code `sortType` holds that order, and the key is the result of `getCommentListKey("POST", 42)` followed by "_hot". The two lists therefore save to different places, and reading the cache of one can never fill it with the comments of the other.

The suffix becomes part of a cache file name, so the text of each order has to be safe there and has to differ between orders. The orders are probably short plain words, given that they travel as a request value, but this should be checked against `ESortType` before a screen starts using a new one. It also still has to be checked that the server honours each order for comments, as the enum belongs to wallpaper lists and may hold values that make no sense here.

Event handling stays independent of the order. The registration block still depends only on `bEventEnable`, so a list in another order subscribes on the same terms as a newest-first one. I keep that flag in the new constructor instead of offering a shorter form without it, so that a caller choosing an order also states whether the list should follow events. That leaves one full constructor and two shorter ones leading into it.

I also add a small accessor, `getCommentSortType()`, so that a screen holding a list can mark the active order without keeping its own copy. It returns the resolved value, which means a caller that passed null sees `SORT_BY_NEW` and not null. The longer name makes an accidental clash with something in the base class unlikely. The comments need attention too: the one on the field would become false, and the one on the cache key should explain why the default is treated differently.

A test should pin down the compatible side first: the two- and three-argument constructors report `SORT_BY_NEW`, and their cache key equals the bare value from `getCommentListKey`. It should then build two lists for one resource in different orders, save a different set of comments through each, and confirm that each reads back its own. A null order should behave as the default in both respects. Last, the order handed to the comment request should be the one given at construction, for the first page and for a following one.

@@ -5,7 +5,9 @@
  * helper finds the matching comment or media item in mData, changes one counter and rewrites the
  * whole list through CommentCache. Every helper but syncCounts also stamps the last comment
  * operation time. getListContent reads that stamp to tell the server whether the user acted in the
- * last two hours, and parseContent decodes both server replies and the cache file.
+ * last two hours, and parseContent decodes both server replies and the cache file. The sort order
+ * is chosen when the list is built and never changes afterwards; lists in different orders for one
+ * resource use separate cache files.
  */
 package com.soldaren.wallpaper.list;
 
@@ -54,10 +56,14 @@
     private COMMENT_TYPE commentType;
     private int resourceId;
     /**
-     * Sent to the server as toString(); it starts as SORT_BY_NEW and no code in this class
-     * reassigns it.
-     */
-    private WallpaperList.ESortType sortType = WallpaperList.ESortType.SORT_BY_NEW;
+     * Order used when the caller names none. Lists in this order keep the plain type and id cache
+     * key, so cache files saved before other orders could be chosen are still found.
+     */
+    private static final WallpaperList.ESortType DEFAULT_SORT_TYPE = WallpaperList.ESortType.SORT_BY_NEW;
+    /**
+     * Sent to the server as toString(); set once by the constructor and never null.
+     */
+    private final WallpaperList.ESortType sortType;
 
     /**
      * Same as the three-argument form with event registration turned on.
@@ -66,14 +72,26 @@
         this(type, id, true);
     }
 
+    /**
+     * Same as the four-argument form with the default order, newest first.
+     */
     public CommentList(COMMENT_TYPE type, int id, boolean bEventEnable) {
+        this(type, id, bEventEnable, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Builds a list whose comments are fetched in the given order. The order holds for the life of
+     * the list; to show another one, build another list. A null order means the default.
+     */
+    public CommentList(COMMENT_TYPE type, int id, boolean bEventEnable, WallpaperList.ESortType sort) {
         super(WallpaperListManager.LID_COMMENT_LIST);
         commentType = type;
         resourceId = id;
-
-        // The key combines the type name and resource id, so each resource keeps its own cache
-        // file.
-        mCache = new CommentCache(CacheKeyManager.getInstance().getCommentListKey(commentType.name(), resourceId));
+        sortType = sort != null ? sort : DEFAULT_SORT_TYPE;
+
+        // The key combines the type name, resource id and any non-default order, so each resource
+        // keeps its own cache file per order.
+        mCache = new CommentCache(buildCommentCacheKey());
         // When bEventEnable is false this constructor registers nothing, so update is not reached
         // through these subscriptions; the eight names match the branches in update.
         if (bEventEnable) {
@@ -412,6 +430,19 @@
             mData.baseURL = "";
         }
         mData.add(nIndex, data);
+    }
+
+    /**
+     * Cache key for this list's type, resource id and order. The default order adds nothing to the
+     * key; any other order appends "_" and its toString(), so two orders of one resource never
+     * read or overwrite each other's file.
+     */
+    private String buildCommentCacheKey() {
+        String key = CacheKeyManager.getInstance().getCommentListKey(commentType.name(), resourceId);
+        if (sortType == DEFAULT_SORT_TYPE) {
+            return key;
+        }
+        return key + "_" + sortType.toString();
     }
 
     /*
@@ -470,7 +501,9 @@
 
     /**
      * Builds the request from a paging cursor, a recent-activity flag, the inherited mPageSize and
-     * the sort order, and returns the raw reply bytes for parseContent.
+     * the sort order, and returns the raw reply bytes for parseContent. The cursor is the id of the
+     * last comment held, which marks a place in one order only; this is why sortType is fixed at
+     * construction.
      */
     @Override
     protected byte[] getListContent(boolean bNewList) {
@@ -527,6 +560,14 @@
         if (mCache != null) {
             mData = mCache.readCache();
         }
+    }
+
+    /**
+     * The order this list is fetched in; a list built without one, or with null, gives
+     * SORT_BY_NEW.
+     */
+    public WallpaperList.ESortType getCommentSortType() {
+        return sortType;
     }
 
     @Override
